While the game stream delivers a new list, ActiveProgressViewModel overwrites its frames, counts and reward state in the background, even though the main thread may still be handling the previous load. A screen can then draw an empty or half-filled tower, pair one load's counts with another's frames, or miss a pending reward because the next load has already reset it. Each loadProgress callback should see exactly the frames, counts and reward state of the load it announces. When an activity has no info, the callback should still receive false, with no frames and the earlier counts kept.

loadProgress maps every emission through computeProgress on the upstream thread and only then hops to the main thread for the callback. The trouble is that computeProgress does not hand its findings over. It writes them straight into the fields that the getters expose, and the only thing crossing the thread boundary is a Boolean. By the time the callback runs, the fields may already belong to a later emission, or to one that is still being worked out.

The frames are the most obvious victim. Each run begins with this.frames.clear() and then adds the levels back one at a time. The list being a CopyOnWriteArrayList stops iteration from throwing, but the field's own comment concedes that a reader may see a partly rebuilt list. That matters in practice: TowerActiveActivity iterates getFrames to bind its level views and prints the completed count against getFrames().size(), so a badly timed refresh shows a wrong total or leaves levels out.

The reward flag suffers in a way that is harder to spot. A run sets rewardPending to true only when isAvailable is false for the won position, and it calls recordCompletion in the same branch. The next run sets the flag back to false at its start, and since the completion is now recorded, it probably won't raise it again. If that second run starts before the first callback reaches the main thread, the first callback reads false, and so does the second. The reward is recorded, yet no callback ever sees it as pending.

A concrete sequence makes this plain. The first emission is an empty list, which gives an unlocked count of 1 and a completed count of 0. The second holds one game with shard id 1, which gives an unlocked count of 2. Suppose the second run has cleared the list and set its counts when the first callback fires. Under the present lines that callback gets 2 from getUnlockedFrames and an empty list from getFrames. With the new lines it gets 1 and the full set of frames from the first run, and the second callback then gets 2 with its own frames.

The same timing applied to rewards: the first run finds a won rank-1 level at position 0 that isAvailable doesn't yet know, and the second run follows at once. Today the first callback can read isRewardPending as false. Afterwards it reads true with the matching key, and the second callback reads whatever the second run found, most likely false.

So I want computeProgress to fill a private ProgressResult and return it, and a small applyProgress to copy that into the fields inside onNext, immediately before the callback. Both happen on the main thread in one go, so nothing else on that thread can slip between them. Building a local list and swapping it in at the end of computeProgress would be shorter, and it would cure the half-filled list. But the fields would still be written off the main thread one by one, and a later run could still replace them before an earlier callback had read them. Moving the whole computation to the main thread would also line things up, at the price of doing the service and saved-game work there, so I rule that out.

Inside computeProgress I use locals with the same names as the count fields. The arithmetic between the first assignment and the end of the method can then stay as it is, and it can't touch the fields by accident. The one explicit this.completedFrames has to lose its qualifier, as do the unlockedCount uses. The frames field keeps its type, because getFrames hands that list out and nothing is gained here by changing it. currentFrame follows a rule of its own and I leave it alone.

Two existing behaviours need care in applyProgress. When the activity has no info, today's code clears the frames, resets the reward flag, leaves the counts untouched and reports false. The result starts with an empty list and loaded set to false, and applyProgress returns before it reaches the counts, so all of that holds. Likewise rewardKey only changes when a reward is pending, so a later run without one doesn't wipe the earlier key.

There is one difference callers can notice: the getters now move just before the callback instead of some time earlier on the upstream thread. applyProgress sits outside the null check on the callback, so loading without one still updates the fields. Comments that credit computeProgress with setting these fields need to name applyProgress instead.

A test should push two lists through the repository stream while holding back the main scheduler, then release it and check inside each callback that the frames, both counts and the reward state match that callback's own list. The first list should contain a newly won rank-1 level, so that the lost flag is covered. A second case should load an activity without info after a successful load and expect false, an empty list and unchanged counts.

@@ -58,13 +58,12 @@
 
     private int activeId;
     /**
-     * As a CopyOnWriteArrayList, iterating it through getFrames never throws
-     * ConcurrentModificationException while computeProgress clears and refills it. A reader may
-     * still see a partly rebuilt list.
+     * Replaced as a whole by applyProgress and not refilled afterwards, so a list taken from
+     * getFrames never holds a partly rebuilt run.
      */
     private CopyOnWriteArrayList< TowerLevelStatus > frames;
     /**
-     * Stays -1 until the first computeProgress run. isActiveCompleted requires it to be above 0.
+     * Stays -1 until applyProgress sets it. isActiveCompleted requires it to be above 0.
      */
     private int unlockedFrames = -1;
 
@@ -74,7 +73,7 @@
     private String rewardKey;
 
     /**
-     * After computeProgress, the zero-based position among rank-1 levels of the last won one, or
+     * After applyProgress, the zero-based position among rank-1 levels of the last won one, or
      * -1 if none is won. getRewardCount returns it.
      */
     private int unlockedCount;
@@ -161,16 +160,17 @@
     }
 
     public void loadProgress(SingleParamCallback<Boolean> callback) {
-        // computeProgress runs on the upstream thread. Only the callback is switched to the main
-        // thread.
+        // computeProgress runs on the upstream thread. Its result is applied on the main thread,
+        // right before the callback, so each callback sees the fields of its own run.
         repository.getGamesByTypeFlow(activeId)
                 .map(this::computeProgress)
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe(new CallbackObserver< Boolean >(disposables) {
+                .subscribe(new CallbackObserver< ProgressResult >(disposables) {
                     @Override
-                    public void onNext(@NonNull Boolean value) {
+                    public void onNext(@NonNull ProgressResult value) {
+                        applyProgress(value);
                         if (callback != null)
-                            callback.accept(value);
+                            callback.accept(value.loaded);
                     }
 
                     @Override
@@ -181,20 +181,40 @@
 
     }
 
-    /**
-     * Returns false without setting counts when the activity has no info, after frames has already
-     * been cleared. Otherwise it returns true.
-     */
-    private Boolean computeProgress(List< PuzzleGame > list) throws Exception {
+    /** Outcome of one computeProgress run, carried to the main thread by loadProgress. */
+    private static class ProgressResult {
+        final CopyOnWriteArrayList< TowerLevelStatus > frames = new CopyOnWriteArrayList<>();
+        boolean loaded;
+        int unlockedFrames;
+        int completedFrames;
+        int unlockedCount;
+        boolean rewardPending;
+        String rewardKey;
+    }
+
+    private void applyProgress(ProgressResult result) {
+        frames = result.frames;
+        rewardPending = result.rewardPending;
+        if (!result.loaded) return;
+        unlockedFrames = result.unlockedFrames;
+        completedFrames = result.completedFrames;
+        unlockedCount = result.unlockedCount;
+        if (result.rewardPending) rewardKey = result.rewardKey;
+    }
+
+    /**
+     * Apart from currentFrame, sets no field: the outcome goes into the result. When the activity
+     * has no info, the result has no frames and loaded is false.
+     */
+    private ProgressResult computeProgress(List< PuzzleGame > list) throws Exception {
 
         //活动数据
         ActiveService service = ServiceLocator.getService(ActiveService.class);
         TowerActive activeBean = (TowerActive) service.getActive(activeId);
-        this.rewardPending = false;
-        this.frames.clear();
+        ProgressResult result = new ProgressResult();
         ActiveTowerInfo info = (ActiveTowerInfo) service.getActiveInfo(activeId);
         if (info == null) {
-            return false;
+            return result;
         }
         float activeTime = info.getDuration();
         // Divides by 1000 and then by 3600, so 7,200,000 becomes 2.0. This is the value passed to
@@ -205,9 +225,11 @@
 
         // The last game in the list decides progress: shard id N means N levels are completed and
         // level N+1 is unlocked. With no games, level 1 is unlocked and none is completed.
+        int unlockedFrames;
+        int completedFrames;
         if (list.size() == 0) {
             unlockedFrames = 1;
-            this.completedFrames = 0;
+            completedFrames = 0;
         } else {
             PuzzleGame finish = list.get(list.size() - 1);
             unlockedFrames = finish.getActiveShardId() + 1;
@@ -263,18 +285,18 @@
                 }
             }
 
-            frames.add(frame);
+            result.frames.add(frame);
         }
         //记录完成
-        this.unlockedCount = -1;
+        int unlockedCount = -1;
         List< TowerLevel > towers = new ArrayList<>();
         TowerLevel levelWon = null;
-        for (TowerLevelStatus status : this.frames) {
+        for (TowerLevelStatus status : result.frames) {
             TowerLevel towerLevel = status.getLevel();
             if (towerLevel == null || towerLevel.getRank() != 1) continue;
             towers.add(towerLevel);
             if (status.isSuccess()) {
-                ++this.unlockedCount;
+                ++unlockedCount;
                 levelWon = towerLevel;
             }
         }
@@ -283,14 +305,18 @@
             // Only here are the reward flag and rewardKey set, and only while isAvailable is false
             // for that position. Otherwise rewardKey keeps its previous value.
             if (!service.isAvailable(activeId, unlockedCount)) {//未完成的才能奖励
-                this.rewardPending = true;
+                result.rewardPending = true;
                 service.recordCompletion(activeId, levelWon.getDescription(), unlockedCount, towers.size());
-                rewardKey = levelWon.getTitle();
-            }
-
-        }
-
-        return true;
+                result.rewardKey = levelWon.getTitle();
+            }
+
+        }
+
+        result.loaded = true;
+        result.unlockedFrames = unlockedFrames;
+        result.completedFrames = completedFrames;
+        result.unlockedCount = unlockedCount;
+        return result;
     }
 
 
